Every click that the binder wires up on this screen, on the back control and on both menu rows, goes straight to the activity's onClick. A binder subclass can already replace the unbinder, but it has no way to observe, filter or redirect those clicks, for example to record taps in tests or to block navigation while work is pending. Provide an overridable point through which all three clicks pass. By default they should still reach onClick exactly as they do now.

Today bind creates three identical anonymous DebouncingOnClickListener instances, one each for title_back, ll_product_manager and ll_product_category_manager. Each one calls target.onClick(p0) directly. That call is fixed inside the anonymous classes. A subclass of the binder can override createUnbinder to customise unbinding, but nothing it overrides sits between a tap and the activity. The only way to intercept a click today is to change the activity itself.

The binder already uses a protected factory hook, so I follow that pattern. I add a protected dispatchClick(T target, View view) method whose default body is target.onClick(view). The three listeners then all go through it. Once they share one body, there is no reason to keep three copies, so I build a single DebouncingOnClickListener in bind and hand that one instance to setOnClickListener on each view. I considered overriding createUnbinder or adding a second binder interface to carry a callback, but the unbinder's job is teardown, not dispatch. A protected method on the binder is the smallest thing that matches how the class is already extended.

Behaviour stays the same when nothing is overridden. A tap on the ll_product_manager row currently runs target.onClick with that row's view, and afterwards it runs dispatchClick(target, rowView), which calls target.onClick(rowView). onClick still picks the action by id, so it sees the same argument. If a subclass overrides dispatchClick to return early whenever view.getId() is R.id.title_back, a back tap that reaches the activity today would stop in the binder instead, while the two rows would still forward.

Sharing one listener instance needs a moment's thought because of debouncing. In ButterKnife the debounce flag in DebouncingOnClickListener is probably static, so taps on different views already suppress each other for a frame, and a single shared instance changes nothing there. That still needs to be confirmed against the library version in use. Unbinding is unaffected. unbindViews still calls setOnClickListener(null) on each recorded view, and a shared listener is simply dropped from all three. The title binding and the required-view lookups, including their failure messages, keep their present order and text. The comment that described per-view listeners becomes false, so I rewrite it to describe the shared listener and the hook.

A test should bind through a binder subclass whose dispatchClick records the views it receives. It should then click each of the three views and check for exactly one call per tap with the matching id. A second case, using the plain binder on the activity session that the existing tests open, should confirm that onClick still handles the back control and both rows.

@@ -23,38 +23,38 @@
     // missing from the layout.
     target.titleName = finder.castView(finder.findRequiredView(source, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'");
     View view;
+    // One debounced listener serves the back control and both rows; it hands the tapped view to
+    // dispatchClick, which forwards it to onClick unless a subclass overrides it.
+    butterknife.internal.DebouncingOnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
     // The back control and both rows are looked up only to attach listeners, so they get no fields
     // and are recorded only on the unbinder.
     view = finder.findRequiredView(source, R.id.title_back, "method 'onClick'");
     unbinder.titleBackView = view;
-    // Each debounced listener forwards the tapped view to onClick, which picks the action by id.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_product_manager, "method 'onClick'");
     unbinder.productManagerView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_product_category_manager, "method 'onClick'");
     unbinder.productCategoryView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
   protected ProductManagerUnbinder<T> createUnbinder(T target) {
     return new ProductManagerUnbinder<>(target);
+  }
+
+  /**
+   * Receives every click bound in bind. The default forwards the view to the target's onClick,
+   * which picks the action by id; a subclass can override it to intercept or replace that.
+   */
+  protected void dispatchClick(T target, View view) {
+    target.onClick(view);
   }
 
   protected static class ProductManagerUnbinder<T extends ProductManagerActivity> implements Unbinder {
